The shop-details response is parsed straight into this bean, and the message screen then copies fields out of it without checking anything. When the server sends a shop with no list object, a missing id or phone, or coordinates that are not numbers, nothing explains what was wrong. The failure shows up later as a crash or a wrong map position. I want the bean to be able to give a short, readable account of what is absent or malformed in a parsed response, so it can be logged before the data is used. A clean response should produce nothing to log.

The bean is a plain holder filled by JSON parsing: an `imgpath` string and a single `ListBean` with shop fields, including `lat` and `lng` as strings. Nothing in it checks what arrived. The calling screen parses the response with `JsonUtil.toObjectByJson` and then immediately chains `mSellerInfoBean.getList().getCom()`, `getLat()`, `getLng()` and so on. If `list` is absent, that chain throws a NullPointerException, and the only evidence is the stack trace. If `lat` arrives as an empty string or as text, the value is copied along and probably fails later in `Double.parseDouble`, far from the response that caused it.

What is missing is diagnostics tied to this response's shape. I want a method on the outer bean that returns a one-line description of the problems, and an empty string when there are none. A caller can then log it right after parsing, or log it only when it is non-empty. The bean itself does no logging. It has no logger today, and pulling a platform logging class into a serializable data holder would tie it to one environment. Returning text leaves the choice of tag and level to the caller.

The checks follow what the file itself documents. `list` being null is the first thing to report, because the class comment already warns that `getList` returns one object or null. `imgpath` is also passed on by the caller as an intent extra, so a missing or blank one is worth naming. Inside `ListBean`, `id`, `username` and `mobile` are checked for null or blank, since those identify and contact the shop. `lat` and `lng` get a stricter check: null is reported as missing, and any non-null value is put through `Double.parseDouble`. A `NumberFormatException` is reported together with the offending value in quotes, so an empty string shows up visibly as `''`. The field comment already describes parsing with `Double.parseDouble`, so I extend that comment to point at where unparseable values are now reported.

Problems are joined with "; " through a small static helper on the outer class. The nested static class can call that helper directly, so both levels produce one flat string. I considered a `toString` that dumps every field. It would be less useful: it shows values but does not say which ones are wrong, and it would print the phone number into logs every time.

Examples. Suppose a response has `imgpath` "a.jpg", id "12", username "shop", mobile "138", lat "30.5" and lng null. Today it parses fine, and the caller copies a null `lng` without complaint. With the new method, the result is "lng missing". Now suppose a response with no `list` and an empty `imgpath`. Today the caller throws at `getList().getCom()`. The new method returns "imgpath missing; list missing", which can be logged before that line runs. A lat of "" yields "lat not a number: ''". Whitespace around a number such as " 30.5 " passes, because `parseDouble` trims it.

Edge cases. The string "NaN" parses and is not flagged, which matches what `parseDouble` accepts. Checking it as a coordinate range is a separate concern. I avoid the `get` prefix for the new method so JSON libraries that map getters do not treat it as a property, and field parsing is unaffected. The class has no explicit `serialVersionUID`, so the computed one changes when a public method is added. That only matters for instances serialized by one build and read by another. Passing the bean within one running app is unaffected.

No existing getter, setter or field changes. Every call the message screen makes compiles and returns exactly what it returns today. The new methods are additive, and nothing calls them until a caller chooses to log their result.

Tests should pin the empty string for a fully populated bean with numeric coordinates. They should pin "list missing" for a null list, and the ordering when several problems appear: imgpath before list, then id, username, mobile, lat, lng. They should also pin the quoted value for an unparseable coordinate, and the distinction between a null coordinate ("missing") and an empty one ("not a number").

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Describes what is missing or malformed in this response, for logging right after parsing.
+     * Returns an empty string when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (imgpath == null || imgpath.trim().length() == 0) {
+            appendProblem(sb, "imgpath missing");
+        }
+        if (list == null) {
+            appendProblem(sb, "list missing");
+        } else {
+            String listProblems = list.describeProblems();
+            if (listProblems.length() > 0) {
+                appendProblem(sb, listProblems);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * Has the same fields as SellerListBean.ListBean minus juli, zhekou, the two wthin_ values and
      * status, yet it is a separate class, so turning one into the other means copying field by
      * field.
@@ -44,11 +71,25 @@
         private String seller_img;
         /**
          * lat and lng are strings. Double.parseDouble("30.5") gives 30.5, and an absent value
-         * leaves the field null.
+         * leaves the field null. describeProblems reports values that parseDouble rejects.
          */
         private String lat;
         private String lng;
         private String mobile;
+
+        /**
+         * Names absent identifying fields and any coordinate that is null or not a number.
+         * Returns an empty string when all of them are usable.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            appendMissing(sb, "id", id);
+            appendMissing(sb, "username", username);
+            appendMissing(sb, "mobile", mobile);
+            appendBadCoordinate(sb, "lat", lat);
+            appendBadCoordinate(sb, "lng", lng);
+            return sb.toString();
+        }
 
         public String getId() {
             return id;
@@ -121,5 +162,23 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static void appendMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                appendProblem(sb, name + " missing");
+            }
+        }
+
+        private static void appendBadCoordinate(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                appendProblem(sb, name + " missing");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                appendProblem(sb, name + " not a number: '" + value + "'");
+            }
+        }
     }
 }
